When a multi-line DiaryTransparentInput gets line limits that cannot work, such as minLines above maxLines or a minLines of 0, nothing in the component checks them, so any failure comes from inside the text field library and does not name this input. Such limits should fail with an IllegalArgumentException that names the component and the offending values. Single-line inputs must keep accepting whatever they accept today.

The body of DiaryTransparentInput goes straight to BasicTextField, and nothing before that call looks at the line limits. The comment above the function explains only how maxLines gets its default from singleLine: 1 for true, Int.MAX_VALUE for false. It does not say that minLines and maxLines have to agree, or what happens if they don't. As far as I know, BasicTextField itself rejects bad limits in multi-line mode with an IllegalArgumentException. However, that exception is raised deep in the foundation library, and its message speaks of minLines and maxLines without saying which component received them. On a screen with several inputs, that leaves the developer searching.

I want the check at the top of this component, because this is where the caller's values arrive and where the message can carry the component's name. Quietly coercing the values, for instance raising maxLines to minLines, would be the other obvious route. I reject it because it hides a mistake in the calling code and gives a field whose height nobody asked for. Using require keeps the exception type at IllegalArgumentException, which is also what the library should be raising for these values, so only the message and the point of failure should differ.

Single-line mode needs care. BasicTextField documents both limits as ignored when singleLine is true, so a call with singleLine = true and minLines = 3 works, even though the default maxLines is then 1. Checking the limits regardless of mode would break that call, since 1 is less than 3. The check therefore returns at once for single-line fields, and the function's comment should say that both limits are ignored there, because a caller could otherwise expect three lines.

Take singleLine = false, minLines = 3 and maxLines = 2. Today these values reach BasicTextField unchecked, and the failure, if any, is the library's own. With the check, the call stops before BasicTextField with "DiaryTransparentInput: maxLines (2) must not be less than minLines (3)". With minLines = 0 in multi-line mode, the message is "DiaryTransparentInput: minLines must be at least 1, but was 0". A maxLines of 0 needs no third condition: once minLines is known to be at least 1, a maxLines of 0 is always smaller and falls under the second message. Equal limits, such as 3 and 3, pass, and so does any valid minLines with the Int.MAX_VALUE default.

The check runs on every recomposition, but it is only a few integer comparisons, so I see no reason to remember its result. A plain private function is enough, as it needs nothing from composition. Tests should pin down both messages in multi-line mode, the acceptance of equal limits, and above all that a single-line field with minLines = 3 still composes, since that is the case a careless check would break.

@@ -17,8 +17,29 @@
 import app.theme2.AppColors
 
 /**
+ * Rejects line limits that a multi-line field cannot satisfy, with a message that names this
+ * component, so the faulty call is easier to find than from an error inside BasicTextField.
+ */
+private fun requireValidLineLimits(singleLine: Boolean, minLines: Int, maxLines: Int) {
+    // BasicTextField ignores both limits in single-line mode, so any values are fine there
+    if (singleLine) return
+    require(minLines >= 1) {
+        "DiaryTransparentInput: minLines must be at least 1, but was $minLines"
+    }
+    // minLines is at least 1 here, so this also rejects a zero or negative maxLines
+    require(maxLines >= minLines) {
+        "DiaryTransparentInput: maxLines ($maxLines) must not be less than minLines ($minLines)"
+    }
+}
+
+/**
  * maxLines follows singleLine by default: true gives 1, false gives Int.MAX_VALUE, so multi-line
  * input is unbounded unless a cap is passed.
+ *
+ * In multi-line mode minLines must be at least 1 and maxLines must not be less than minLines.
+ * In single-line mode both limits are ignored.
+ *
+ * @throws IllegalArgumentException if the limits of a multi-line field break these rules
  */
 @Composable
 fun DiaryTransparentInput(
@@ -35,6 +56,9 @@
     enabled: Boolean = true,
     onChangeValue: (String) -> Unit,
 ) {
+    // Checked before the field is built, so the error points at this component's arguments
+    requireValidLineLimits(singleLine = singleLine, minLines = minLines, maxLines = maxLines)
+
     BasicTextField(
         value = value,
         onValueChange = onChangeValue,
